The Wi-Fi setup screen loses track of which network the user means. A network and password passed in by the launching screen are read but never shown. Coming back to the screen, or rescanning, can drop the choice or leave the spinner showing one name while another is sent. The prompt entry can even be sent as a network name, and repeated or nameless networks clutter the list.

The chosen network should survive rescans, returns and rotation, and be exactly what is sent. List each name once. When nothing can be sent, the status area should say why.

The screen holds the user's choice in two places that nothing keeps in step: the spinner's position and the string wifi_name. The only thing that writes wifi_name is onItemSelected, which copies listWifi.get(position). As long as the list never changes this is fine, but the list is rebuilt from scratch by every scan, and a position means something different afterwards.

The rescan button shows this most clearly. It calls scanWifi and then notifyDataSetChanged, and nothing more. Suppose the first scan gives Home and Office, and the user picks Office at position 2. If the next scan gives Office and Guest, position 2 is now Guest. The platform spinner reports a selection when the position changes, not when the text behind it does, so wifi_name most likely stays Office while the screen shows Guest. The user then sends something other than what they see.

Returning to the screen has the opposite fault. Requestpermission runs scanWifi and then init on each call, and init wires up the views again, probably with a fresh adapter on the spinner, so the selection falls back to the prompt. Anyone who goes to the system Wi-Fi settings to join the device's network and then comes back has to choose again, and that trip is a normal part of this flow.

The prompt itself is also treated as a network. With position 0 selected, wifi_name becomes "请配置WiFi", and the send branch checks only that ip is not null. With a gateway of 192.168.1.1 and nothing chosen, the present lines put that prompt text into currentWifiSSID and start the thread. With the new lines wifi_name is null in that state, no thread starts, and the status area asks for a network to be chosen.

The neighbouring branch has a related gap. When ip is null, the explanation is appended to txt but never handed to m_Msg, so the user sees only the heading. Since I am adding a second reason for not sending, both branches should put their text on screen; otherwise a refused send looks like a dead button.

Then there are the launch values. initData reads currentWifiSSID and currentWifiPwd, yet the spinner and the password field never receive them, and the send handler overwrites both before use. I want them to act as the starting choice. I also stop overwriting them, so they keep one meaning: what the launching screen supplied. A separate wantedSSID field carries the network the user wants, starting from the launch value and following later picks.

Keeping wantedSSID apart from wifi_name matters when a network drops out of one scan. Wi-Fi scans are patchy, and forgetting the choice because of a single miss would be irritating. So wifi_name means what the spinner shows now, or null for the prompt, while wantedSSID lives on and is selected again once a scan finds it. A short toast tells the user the wanted network was not found. If the user picks the prompt while the wanted network is listed, that is a deliberate deselection, and the wish is dropped too.

I considered keeping the resume path as it is and only restoring a saved position after init. That fails for the same reason as the rescan case, because positions are not stable between scans. Matching by name is the only sound approach here, so one helper looks a name up from index 1 onward and answers 0 when it is missing. Starting at 1 keeps a real network that happens to share the prompt's text from being confused with it.

With restoration handled by name, there is no reason to rebuild the views on each resume. I call init once from onCreate, and the resume path scans and then shows the choice. The same step serves the rescan button, so both routes behave alike. It sets wifi_name directly rather than waiting for the spinner's callback, which closes the gap where the position stays the same but the name differs. Send still needs wifiAdmin, and the first resume sets it before anyone can press the button.

Matching by name also calls for a clean list. The present loop adds every scan result, so several access points sharing a name produce identical rows, and a hidden network produces an empty one. For results Home, an empty name, Home and Office, the present list has five entries counting the prompt; the new one has three: the prompt, Home and Office. The order of first appearance stays. wifiSSIdList is filled alongside it, so a spinner position is still one past its index there.

The password needs a little care. A password supplied for the launch network should not stay in the field when the user moves to a different one. When the chosen name really changes, I fill an empty field on arriving at the launch network and clear the field on leaving it if it still holds the supplied password. Anything else the user typed is left alone. If they typed the very same password for a second network and that one vanishes from a scan, they have to type it again, which I accept.

The supplied name needs tidying before it can match. The platform's connection info wraps a network name in double quotes, and scan results do not, so a launching screen that passes that value straight on would never match. The value \"Home\" with its quotes therefore becomes Home. The platform's text for an unknown network, and an empty name, count as no choice. For rotation, I save both wantedSSID and wifi_name; restoring wifi_name means the restored password text is not mistaken for a change of network.

The send thread currently reads currentWifiSSID, currentWifiPwd and ip from fields when it gets round to running. Since rescans and picks now touch the choice more often, I take the three values as final locals at the click and pass them in. The status text and the data sent then come from the same values. The encryption lookup still goes through the current wifiAdmin as before, now with the passed name.

Tests should pin down a few things: a rescan that reorders networks keeps the name and moves the position; a vanished network gives the prompt, a null wifi_name and reselection on its return; duplicates and empty names are left out; pressing send on the prompt starts no configuration and shows a message; a quoted launch name is selected with its password; and picking another network clears that password. What still has to be checked is whether isEncryt expects the plain, unquoted name, but scan names have been passed to it all along, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a scanned Wi-Fi network, enter its password and send both to a device reached
- * at the current Wi-Fi gateway address. On each resume it rescans and rebuilds the views. The send
- * button reads the gateway from DHCP, and if it is non-zero, a background thread hands SSID,
- * password and gateway to ConfigDeviceSSID. When the device replies with an ID, the activity shows
+ * at the current Wi-Fi gateway address. On each resume it rescans and selects the wanted network
+ * again by name, since positions change between scans. The send button reads the gateway from
+ * DHCP, and if it is non-zero and a network is chosen, a background thread hands SSID, password
+ * and gateway to ConfigDeviceSSID. When the device replies with an ID, the activity shows
  * it, opens the finish screen with that ID and closes. The status text in txt is shared between
  * the click handler and the callback thread.
  */
@@ -53,10 +54,20 @@
 	private List<ScanResult> wifiList;
 	private List<ScanResult> wifiSSIdList;
 
+	/**
+	 * The network the spinner shows now, or null while it shows the placeholder prompt.
+	 */
 	String wifi_name;
 
+	/**
+	 * The network the user wants. It is kept when a scan misses that network, so that a later
+	 * scan can select it again.
+	 */
+	private String wantedSSID;
+
 	TextView m_Msg;
 
+	/** Network and password given by the launching intent; null if it gave none. */
 	private String currentWifiSSID,currentWifiPwd;
 
 	private Context mContext;
@@ -66,19 +77,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_ap_connect_wifi);
 		mContext = this;
-		initData();
-	}
-
-
-	/**
-	 * Prefills SSID and password from the launching intent; pressing send overwrites both.
-	 */
-	private void initData(){
+		initData(savedInstanceState);
+		init();
+	}
+
+
+	/**
+	 * Reads SSID and password from the launching intent. That network is the first choice, unless
+	 * the activity is recreated and brings its own choice along.
+	 */
+	private void initData(Bundle savedInstanceState){
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
-			currentWifiSSID = bundle.getString("currentWifiSSID");
+			currentWifiSSID = plainSSID(bundle.getString("currentWifiSSID"));
 			currentWifiPwd = bundle.getString("currentWifiPwd");
 		}
+
+		if(savedInstanceState != null){
+			wantedSSID = savedInstanceState.getString("wantedSSID");
+			// With the shown name restored too, chooseWifi sees no change and leaves the
+			// restored password text alone.
+			wifi_name = savedInstanceState.getString("wifi_name");
+		}else{
+			wantedSSID = currentWifiSSID;
+		}
+	}
+
+	/**
+	 * Connection info puts a network name in double quotes, scan results do not. Returns the name
+	 * as a scan shows it, or null if it names no network.
+	 */
+	private String plainSSID(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.length() == 0 || "<unknown ssid>".equals(name) ? null : name;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("wantedSSID", wantedSSID);
+		outState.putString("wifi_name", wifi_name);
 	}
 
 	@Override
@@ -119,20 +162,28 @@
 
 				if( ip == null){
 					txt += "获取局域网ip无效,确定权限打开或wifi已连接\n";
+					m_Msg.setText(txt);
+				}else if( wifi_name == null){
+					txt += "未选择WiFi,请先选择要配置的网络\n";
+					m_Msg.setText(txt);
 				}else{
-					txt += "当前ip:" + ip + "\n";
-
-					txt += "发送前信息:" + "\n" + "WiFi=" + wifi_name + ",密码=" + pwdText.getText ().toString() + "\n";
+					// Taken once here, so that a later choice or rescan cannot change the name
+					// or password being sent.
+					final String ssid = wifi_name;
+					final String pwd = pwdText.getText().toString();
+					final String gateway = ip;
+
+					txt += "当前ip:" + gateway + "\n";
+
+					txt += "发送前信息:" + "\n" + "WiFi=" + ssid + ",密码=" + pwd + "\n";
 					m_Msg.setText(txt);
-					currentWifiSSID = wifi_name;
-					currentWifiPwd = pwdText.getText().toString();
-
-					// The send runs on a new thread and needs wifiAdmin, which scanWifi sets
-					// before init wires up this button.
+
+					// The send runs on a new thread and needs wifiAdmin, which the scan on the
+					// first resume sets before this button can be pressed.
 					new Thread( new Runnable() {
 						@Override
 						public void run() {
-							sendSSIDAndPassword();
+							sendSSIDAndPassword(ssid, pwd, gateway);
 						}
 					}).start();
 				}
@@ -144,9 +195,7 @@
 			public void onClick(View v) {
 
 				scanWifi();
-				// scanWifi refills the same list object the adapter holds, so notifying the
-				// adapter refreshes the spinner.
-				adapterSP.notifyDataSetChanged();
+				showChosenWifi();
 			}
 		});
 
@@ -157,9 +206,17 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 									   int position, long id) {
 
-				// Choosing position 0 stores the placeholder text as the network name.
-				wifi_name = listWifi.get(position);
-
+				if (position == 0) {
+					// showChosenWifi selects the wanted network whenever it is listed, so the
+					// prompt beside a listed one means that the user gave up that choice.
+					if (positionOfWifi(wantedSSID) != 0) {
+						wantedSSID = null;
+					}
+					chooseWifi(null);
+				} else {
+					wantedSSID = listWifi.get(position);
+					chooseWifi(wantedSSID);
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
@@ -185,7 +242,8 @@
 
 	/**
 	 * Makes a new WifiAdmin on each scan and rebuilds listWifi in place with the placeholder
-	 * first, so a spinner position is one past its scan-result index.
+	 * first. Each name is listed once and nameless networks are left out; a spinner position is
+	 * one past its index in wifiSSIdList.
 	 */
 	private void scanWifi() {
 		listWifi.clear();
@@ -193,13 +251,74 @@
 		wifiAdmin.startScan();
 		wifiList = wifiAdmin.getWifiList();
 		listWifi.add("请配置WiFi");
-		for (int x = 0; x < wifiList.size(); x++)
-			listWifi.add(wifiList.get(x).SSID);
-
-		wifiSSIdList = wifiList;
-	}
-
-	private void sendSSIDAndPassword() {
+		wifiSSIdList = new ArrayList<ScanResult>();
+		for (int x = 0; x < wifiList.size(); x++) {
+			ScanResult result = wifiList.get(x);
+			if (result.SSID == null || result.SSID.length() == 0 || positionOfWifi(result.SSID) != 0) {
+				continue;
+			}
+			listWifi.add(result.SSID);
+			wifiSSIdList.add(result);
+		}
+	}
+
+	/**
+	 * Returns the spinner position of a network name, or 0, the placeholder, if it is not listed.
+	 */
+	private int positionOfWifi(String name) {
+		for (int i = 1; i < listWifi.size(); i++) {
+			if (listWifi.get(i).equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Refreshes the spinner after a scan and selects the wanted network by name, or the
+	 * placeholder if the scan did not find it.
+	 */
+	private void showChosenWifi() {
+		// scanWifi refills the same list object the adapter holds, so notifying the adapter
+		// refreshes the spinner.
+		adapterSP.notifyDataSetChanged();
+
+		int position = positionOfWifi(wantedSSID);
+		ssid_SP.setSelection(position);
+		// The spinner reports no selection when only the name at a position changes, so the
+		// name is recorded here as well.
+		chooseWifi(position == 0 ? null : listWifi.get(position));
+
+		if (position == 0 && wantedSSID != null) {
+			ToastUtils.showShort(mContext, "未扫描到WiFi=" + wantedSSID);
+		}
+	}
+
+	/**
+	 * Records the network the spinner shows, null for the placeholder. The password from the
+	 * launching intent comes and goes with its network; other typed text is left alone.
+	 */
+	private void chooseWifi(String name) {
+		boolean same = name == null ? wifi_name == null : name.equals(wifi_name);
+		if (same) {
+			return;
+		}
+		wifi_name = name;
+
+		if (currentWifiSSID == null || currentWifiPwd == null) {
+			return;
+		}
+		String typed = pwdText.getText().toString();
+		if (currentWifiSSID.equals(name)) {
+			if (typed.length() == 0) {
+				pwdText.setText(currentWifiPwd);
+			}
+		} else if (typed.equals(currentWifiPwd)) {
+			pwdText.setText("");
+		}
+	}
+
+	private void sendSSIDAndPassword(String ssid, String pwd, String gateway) {
 		ConfigDeviceSSID config = new ConfigDeviceSSID(new ConfigWIFIListener() {
 			@Override
 			public void ConfigWIFIStatus(final String DID, int status) {
@@ -226,11 +345,11 @@
 				}
 			}
 		});
-		config.StartConfigUsingAP(currentWifiSSID,	currentWifiPwd,wifiAdmin.isEncryt(currentWifiSSID),ip);
-	}
-	/**
-	 * Checks only that the list is non-empty, then scans and builds the views; scanWifi must come
-	 * before init.
+		config.StartConfigUsingAP(ssid,	pwd,wifiAdmin.isEncryt(ssid),gateway);
+	}
+	/**
+	 * Checks only that the list is non-empty, then scans and shows the wanted network; the views
+	 * must have been built by init before.
 	 */
 	protected void Requestpermission(String[] permissionlist, int code,
 									 String info) {
@@ -239,7 +358,7 @@
 			List<String> allpermission = isPermissionsAllGranted(permissionlist);
 
 			scanWifi();
-			init();
+			showChosenWifi();
 
 		}
 	}
